Sticker tiles can report the wrong sticker. Each tile remembers the position it had when it was bound, so a tap during a removal animation, or on a tile that has not been rebound yet, can select or delete a different sticker. removeData also accepts 0 (the add tile) or positions past the last sticker. Clicks and removals should only act on real, current sticker positions.

Today onBindViewHolder copies the bound index into a final local `position`, and both click listeners on a sticker tile report that value. removeData then calls `stickrAssetsManager.removeRes(position - 1)` and notifies the list with no check on the argument. These are two faces of one weakness: the adapter trusts a position without asking whether it still names a sticker. The rebind that removeData triggers with notifyItemRangeChanged narrows the stale window but does not close it. The holder being animated out is still on screen and still has its old listener, so a quick second tap on its delete button reports its old position. That position now belongs to the next sticker.

Take three stickers, so getItemCount is 4. A user deletes the tile at position 2. removeRes(1) runs and the tile starts to fade out. Its delBtn listener still holds 2, so a second tap calls onItemDelBtnClick(2), and the caller most likely removes what is now the third original sticker. With the new lines the listener asks the holder for `getAdapterPosition()` when the tap happens. A removed holder answers NO_POSITION, which is -1, so the tap is ignored. A shifted holder answers its current place. Second example: removeData(0) today calls removeRes(-1) and then notifyItemRemoved(0), which visually drops the add tile. removeData(4) with three stickers calls removeRes(3). After the change both calls return without touching the manager or the list.

I put the rule in one small helper, isStickerPosition, used by both listeners and by removeData. A position counts only if a manager is set and it falls between 1 and `getCount()` inclusive, so the add tile and anything past the end are rejected. NO_POSITION falls below 1, so it needs no separate test. The other option is to keep capturing `i` and rely on rebinding. That is the current design, and the animation window shows why it is not enough. Reading the position when the click happens is what RecyclerView provides for this case. It needs `holder` to be final so the anonymous listeners can use it.

The listener field is still only checked at bind time for sticker tiles, and that behaviour stays. The clicks still pass adapter positions, so callers still subtract one as before. The comment in removeData says the rebind keeps captured positions correct. No position is captured any more, so I reword it to say the rebind refreshes the remaining tiles. I keep notifyItemRangeChanged so icons and the range stay as they are today. The Javadoc on removeData gains a sentence saying out-of-range positions are ignored.

A test should pin down these cases. removeData(0) and removeData(getCount() + 1) leave the manager count unchanged. removeData(1) with one sticker still removes it. A tap on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor onItemDelBtnClick. A tap after an earlier tile was removed reports the shifted position.

@@ -100,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if(viewHolder instanceof SelectViewHolder){
-            SelectViewHolder holder = (SelectViewHolder)viewHolder;
+            final SelectViewHolder holder = (SelectViewHolder)viewHolder;
             // The holder may be reused from another position, so its icon view goes through
             // BitmapLoader.recycle before the new bitmap is set.
             BitmapLoader.recycle(holder.img_icon);
@@ -113,18 +113,25 @@
             // these tiles only after they are bound again.
             if(listener != null) {
 
-                final int position = i;
+                // The position is read when the click happens, so a shifted tile reports where it
+                // is now and a tile already removed from the adapter reports nothing.
                 holder.fl_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(position);
+                        int position = holder.getAdapterPosition();
+                        if (isStickerPosition(position)) {
+                            listener.onItemClick(position);
+                        }
                     }
                 });
 
                 holder.delBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemDelBtnClick(position);
+                        int position = holder.getAdapterPosition();
+                        if (isStickerPosition(position)) {
+                            listener.onItemDelBtnClick(position);
+                        }
                     }
                 });
             }
@@ -215,14 +222,26 @@
     }
 
     /**
-     * Takes an adapter position, so position 2 removes manager index 1.
+     * Takes an adapter position, so position 2 removes manager index 1. Positions that are not a
+     * sticker tile, including the add tile at 0, are ignored.
      */
     public void removeData(int position) {
+        if (!isStickerPosition(position)) {
+            return;
+        }
         stickrAssetsManager.removeRes(position - 1);
         notifyItemRemoved(position);
-        // Rebinds all remaining items so the position captured in each click listener matches its
-        // new place; the range is the add tile plus the updated sticker count.
+        // Rebinds all remaining items so each tile shows its new place; the range is the add tile
+        // plus the updated sticker count.
         notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
     }
 
+    /**
+     * True only for adapter positions of sticker tiles: 1 up to the manager's count.
+     */
+    private boolean isStickerPosition(int position) {
+        return stickrAssetsManager != null
+                && position >= 1 && position <= stickrAssetsManager.getCount();
+    }
+
 }
